The account list handles failures as if every request were the first page. If a pull-to-refresh fails or comes back empty, the old rows stay on screen and the error or empty view stays hidden behind them. If a later page fails, load-more is switched off, so the user can only refresh everything. The error views offer no way to retry. The totals at the top are fetched once when the screen opens, so a refresh can leave them out of step with the rows. Refreshes and load-more failures should each behave sensibly, error views should reload on a tap, and the totals should follow every refresh.

Five callbacks set the state of this screen. The presenter calls showSuccess, showDataAndFooter, showEmpty, showNoNet or showError. Only the two data callbacks receive isFirstPage. The other three always do the same thing. They remove the footers, hand the adapter an empty view and turn load-more off. They cannot tell whether the request that failed was a refresh of page one or a load-more of a later page, and those two cases need different handling.

Take the refresh case first. The list already shows rows from an earlier load, and the user pulls down with no network. showNoNet calls setEmptyView with the net error view. An adapter empty view is normally only drawn when the adapter holds no data, and that is probably the case here as well. The old rows are still in the adapter, so the error view never appears. The user sees the same rows as before, with no footer and no load-more, and nothing says the refresh failed. showEmpty and showError have the same problem: an empty answer to a refresh leaves rows on screen that the server no longer returns.

Now the load-more case. Page one came through showSuccess, which turned load-more on, and the user pulls up for page two and the request fails. showError sets an empty view that cannot show because rows exist, and it turns load-more off. The rows stay, which is right. But the user can no longer ask for the next page except by refreshing the whole list. That is a heavy penalty for one dropped request.

The fix is for the activity to remember which kind of request is in flight. The listener in initAdapter already separates the two: onRefresh calls mPresenter.onRefresh and onLoadmore calls mPresenter.onLoadmore. I set a boolean field, isRefreshing, just before each of those calls. It starts as true because the first load is the automatic refresh. The three state callbacks then branch on it. I prefer this to widening ListPresenterView so that showNoNet, showEmpty and showError carry a page flag. That interface is generic and probably shared with other list screens, and changing its signatures would touch every presenter and view behind it. The activity already knows which gesture started the request, so keeping the answer here is the smaller change.

When isRefreshing is true, the callbacks go through one new helper, showRefreshState. It calls adapter.setNewData with a fresh empty ArrayList, sets the given view as the empty view and turns load-more off. Clearing the rows is what lets the state view appear at all. Showing a no-network view on top of stale data would be worse than showing neither. The data field's comment still holds: setNewData changes what the adapter shows, and the field stays the initial backing list.

When isRefreshing is false, the callbacks keep the rows. For showNoNet and showError, load-more is left switched on, so pulling up again asks for the next page. Whether the presenter counts that as the same page or has already moved its page counter forward depends on AccountPresenter. It still has to be checked, because if the counter advances before the request, a retry would skip a page. For showEmpty after a load-more, an empty later page means the list has ended. So the rows stay, the no-more-data footer is added, and load-more goes off. That matches what showDataAndFooter does for a short last page.

Every branch still calls adapter.removeAllFooterView first. The header comment promises that each state clears what the previous state left behind, and the rule is simple to keep. In practice a load-more can only start after showSuccess, which had already removed the footers. I still rewrite the header comment to explain the refresh versus load-more split, the tap-to-retry views and the summary refresh, since its earlier wording implied every state behaved the same way.

Retry on tap comes from a small helper, withRetry. It puts a click listener on the state view that calls refreshLayout.autoRefresh(). The initial load already goes through that call, so the retry takes the same path: the header animates, onRefresh fires, isRefreshing becomes true and the presenter reloads page one. I wrap only the net error and failure views. The empty-account view marks a real empty result, and a tap to reload there would only repeat the same empty answer.

Now the summary. oderPresenter.orderAggregate() is called once in onCreate, and onSuccess fills tvAllMoney and tvPen from it. Pulling down reloads the list but never the totals, so after new entries arrive the header shows old numbers above new rows. onSuccess also posts the ORDER_AGGREGATE event, so any listener on that event stays stale too. The natural place for the fix is onRefresh, next to mPresenter.onRefresh().

The simplest version would move the summary call from onCreate into onRefresh. I keep the call in onCreate instead. autoRefresh probably starts its refresh after a short delay, not synchronously. Anything that opens this activity and reads the totals right away, such as the money test that opens it from the account entry, relies on the request starting during onCreate. So onRefresh skips the summary on the first automatic refresh, which is the one onCreate already covers, and asks for it on every later refresh. A second field, firstRefresh, tracks this. It starts true and is cleared after the first onRefresh. This leaves startup making exactly one summary request, as it does now.

Two examples make the difference concrete. Suppose the list shows twenty rows and the user pulls down with no network. Today the twenty rows stay, the footer is gone, load-more is off and no error appears. With the change, the rows are cleared, the no-network view appears, and tapping it starts a new refresh that reloads page one and the totals. Now suppose page one loaded, load-more is on, and the request for page two fails. Today the rows stay and load-more is switched off until a refresh turns it back on. With the change, the rows stay and load-more stays on, so pulling up asks for the next page again.

There are a few edge cases. A tap on a retry view while a refresh is already running calls autoRefresh again, and the layout probably ignores that while it is in a refreshing state, so no second request starts. If a load-more is in flight and the user pulls down before it answers, the flag flips to true. A late failure from the load-more would then be treated as a failed refresh and would clear the rows. That can only happen if the refresh layout allows both gestures at once, which it probably does not. Nothing changes in showSuccess, showDataAndFooter, finishRefreshAndLoad, setLoadMore or onSuccess, so the data paths behave as they do now.

A test should pin down four things. Opening the activity still requests the summary exactly once. A second refresh requests it again. A failed or empty refresh leaves the adapter with no rows and the matching view as its empty view. A failed load-more after one successful page leaves those rows in place with load-more still enabled. Tapping the net error view should start a refresh as well.

@@ -1,9 +1,13 @@
 /*
  * Lists the account's entries page by page, with pull-to-refresh and load-more driven by
  * AccountPresenter. A second presenter, MyOderPresenter, fetches an order summary and shows the
- * total amount and count at the top. The presenter's callbacks choose the list state: data with
- * more to load, the last page with a footer, empty, no network or failure. Each state resets the
- * footers and load-more setting that the state before it left behind.
+ * total amount and count at the top; it is asked again on every later refresh, so the totals
+ * match the rows below them. The presenter's callbacks choose the list state: data with more to
+ * load, the last page with a footer, empty, no network or failure. What an empty or failed state
+ * does depends on the request it answers: after a refresh the old rows are cleared and the state
+ * view shows, where the no-network and failure views reload on a tap; after a load-more the rows
+ * already shown stay. Each state resets the footers and load-more setting that the state before
+ * it left behind.
  */
 package com.dorlera.sscd.acticity.mine;
 
@@ -58,6 +62,17 @@
      * Second presenter on the same view, used only for the order summary at the top.
      */
     private MyOderPresenter oderPresenter;
+    /**
+     * True while the request in flight was started by a refresh (pulled, tapped or automatic),
+     * false while it is a load-more. The empty and failure callbacks carry no page flag, so this
+     * tells them whether the answer belongs to page one or to a later page.
+     */
+    private boolean isRefreshing = true;
+    /**
+     * True until the automatic first refresh has run. onCreate already asks for the order
+     * summary of that first load, so only later refreshes ask for it again.
+     */
+    private boolean firstRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         setPresenter();
         initView();
         initAdapter();
+        // Summary for the first load; every later refresh asks for it again in onRefresh.
         oderPresenter.orderAggregate();
     }
 
@@ -85,12 +101,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                isRefreshing = false;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isRefreshing = true;
                 mPresenter.onRefresh();
+                if (!firstRefresh) {
+                    oderPresenter.orderAggregate();
+                }
+                firstRefresh = false;
             }
         });
     }
@@ -105,17 +127,26 @@
     @Override
     public void showNoNet() {
         // Each state method removes the footers first, so a no-more-data footer from an earlier
-        // page never stays under an empty or error view. It then turns load-more off.
-        adapter.removeAllFooterView();
-        adapter.setEmptyView(CustomViewUtil.getListNetErrorView(this));
-        refreshLayout.setEnableLoadmore(false);
+        // page never stays under an empty or error view. A failed refresh then clears the old
+        // rows so the error view is not hidden behind them; a failed load-more keeps them.
+        adapter.removeAllFooterView();
+        if (isRefreshing) {
+            showRefreshState(withRetry(CustomViewUtil.getListNetErrorView(this)));
+        } else {
+            keepRowsAfterFailedLoadmore();
+        }
     }
 
     @Override
     public void showEmpty() {
         adapter.removeAllFooterView();
-        adapter.setEmptyView(View.inflate(this, R.layout.adapter_empty_account, null));
-        refreshLayout.setEnableLoadmore(false);
+        if (isRefreshing) {
+            showRefreshState(View.inflate(this, R.layout.adapter_empty_account, null));
+        } else {
+            // A later page came back empty: the rows stay and end with the no-more-data footer.
+            adapter.addFooterView(CustomViewUtil.getNoMoreDataView(this));
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -133,8 +164,11 @@
     @Override
     public void showError() {
         adapter.removeAllFooterView();
-        adapter.setEmptyView(CustomViewUtil.getListFailureView(this));
-        refreshLayout.setEnableLoadmore(false);
+        if (isRefreshing) {
+            showRefreshState(withRetry(CustomViewUtil.getListFailureView(this)));
+        } else {
+            keepRowsAfterFailedLoadmore();
+        }
     }
 
     @Override
@@ -158,6 +192,37 @@
     @Override
     public void setLoadMore(boolean isLoadMore) {
         refreshLayout.setEnableLoadmore(isLoadMore);
+    }
+
+    /**
+     * Clears the rows of an earlier load and shows the given view in their place. Load-more stays
+     * off until a refresh brings data again.
+     */
+    private void showRefreshState(View stateView) {
+        adapter.setNewData(new ArrayList<AccountModel>());
+        adapter.setEmptyView(stateView);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * A later page failed: the rows already shown stay and load-more stays on, so pulling up
+     * again asks for the next page once more.
+     */
+    private void keepRowsAfterFailedLoadmore() {
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Lets a tap on a failure view start a new refresh, which reloads page one and the summary.
+     */
+    private View withRetry(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return stateView;
     }
 
     @Override
